When a screen test cannot find a word, or an activity opens nothing, the host helper's failure names only what was missing. It says nothing of what the window showed instead, so a reader cannot tell a changed label, a hidden button or a refusal in a dialog apart without running the test again under a debugger. These failures should say which words and hints are on display, and whether the missing word sits in a view that is not on display. Tests should be able to put the same description in their own messages. What the lookups find must stay as it is.

The helper's job is to drive screens by the words on them, so most of its failures come down to one question: what did the window show instead? Today it answers only half of that. A long press on a missing word fails with no view shows and the word, a dialog without the wanted button fails with the dialog shows no and the word, and a screen that opens nothing fails with its class name and started nothing.

Each of these messages covers several quite different causes. The label may have been reworded, or it may carry a trailing space that findExact rightly refuses. The view may be there but hidden, or the window may still be empty because its data has not arrived. The first two call for a look at the label, the third at the state of the screen, the last at the background work. The present text gives no hint which of them it is.

The cause lies in how the lookups are built. findExact and findText each walk the view tree themselves, return the first match and otherwise null. Everything the walk saw on the way is thrown away, including a text view that holds exactly the right word but fails the isShown check. By the time an assertion sees the null, nothing is left to describe.

The two walks are also the same code twice, apart from the comparison: one uses contentEquals, the other contains on the text as a string. A description of the window needs a third pass over the same views. Writing that as another recursive copy would be the wrong direction, so I want one place that gathers the text views of a tree, with both lookups and the description reading from it.

So textViews returns every text view under a root, in the order the present recursion visits them, whether on display or not. findExact and findText become loops over that list with their conditions unchanged: the text comparison first, then isShown, and the first match wins. A null root still gives null, because neither instanceof check accepts it and the list stays empty.

The list deliberately does not filter on isShown. Filtering there would look tidier, but it would lose the one fact I most want to report, namely that the word exists in a view that is not on display. It costs a full walk where the old lookups could stop early at a match. A lookup that finds nothing already walks the whole tree today, so a polling test pays little more than it does now, mainly for building the list.

The description itself is words. For each text view on display it gives the text in quotes, or, when the text is empty and a hint is set, the hint marked as one. The quotes matter: a label with a space at the end looks identical to the wanted one without them. The hint matters because an empty form field otherwise would not appear at all. A window with nothing to report gives the phrase no words, not an empty pair of brackets.

hold and clickInDialog do the same thing, a findExact followed by an assertNotNull, so both go through one helper, require. It takes the opening of the message from its caller, so each failure still begins with the text it has today. When findExact returns null, any text view that equals the word exactly must have failed isShown, and require says that a view not on display holds it.

Take a dialog that shows 提示 and 取消 and keeps a button 确定 hidden, and a test that touches 确定. Under the present lines the failure reads: the dialog shows no "确定". Under the new lines it reads: the dialog shows no "确定" (a view not on display holds it); on display: ["提示", "取消"]. If the button were simply missing, the bracketed part would be absent and the list would be the same, which separates the two causes at once.

The case in next needs a little more. A screen that refuses to move on often explains itself in a dialog, and a dialog has its own window, so the words of the activity alone would miss the explanation. When nothing was started I therefore also look at the latest dialog and add its words if it is still showing. Suppose an activity called DemoActivity shows 工程 over an empty field with the hint 请选择, and a dialog with 确定. Today the message is DemoActivity started nothing. Afterwards it is DemoActivity started nothing; on display: ["工程", the hint "请选择"]; the dialog: ["确定"].

I build that text only once the intent is known to be null, and throw an AssertionError there. Keeping assertNotNull with a longer message would walk the window on every successful step as well, since Java evaluates the argument first. It would also read a window that may already be closing, for no benefit. The failure is still an AssertionError raised in the same situation, so the check is as strict as before. The check after it, on which activity the intent names, already prints the intent and needs nothing.

I considered making shown fail by itself when its wait runs out. That would break its contract: tests call it inside a waitUntil condition and compare the result with null, and another asserts that shownNow returns null for a word that must be absent. So both keep returning null. Instead words is open to the package, and the comment on shownNow says how to use it in a message. That method currently carries two doc comments in a row, of which only the second counts, so I fold them into one that is complete.

One edge is a dialog that has already been dismissed. getLatestDialog probably still hands it back, and its views are then probably no longer shown, so the message would say that a view not on display holds the word and that no words are on display. That is a fair description of a closed dialog. Toasts are another place where a refusal can appear, but reading their text safely depends on how the toast's view was made, and a failure while describing a failure would hide the real one, so I leave them out.

A test of this should pin down a few things: that a hidden exact match is reported as such, that a view with a trailing space appears in quotes and is not called a match, that a hint is listed only when the text is empty, and that an empty window reads no words. It should also check that with two views showing the same word the lookup still returns the first in view order. The existing screen tests exercise the lookups themselves already and should pass without any change to them.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state the host leaves before a module tile opens (what MyApplication.initApp sets, the
@@ -119,7 +121,15 @@
         Intent[] started = new Intent[1];
         ServerRule.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent intent = started[0];
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        if (intent == null) {
+            String shows = "; on display: " + words(from.getWindow().getDecorView());
+            // a screen that refuses to go on often says why in a dialog, which has a window of its own
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                shows += "; the dialog: " + words(d.getWindow().getDecorView());
+            }
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + shows);
+        }
         assertTrue("started " + intent, intent.getComponent() != null
                 && expected.getName().equals(intent.getComponent().getClassName()));
         T a = Robolectric.buildActivity(expected, intent).setup().get();
@@ -152,8 +162,7 @@
     /** A finger held on this word through its window (laid out as a phone's) until the long press fires, then lifted. */
     static void hold(View root, String word) {
         com.ixvivel.mobilejzqy.Ui.layOutOnPhone(root);
-        View v = findExact(root, word);
-        assertNotNull("no view shows \"" + word + "\"", v);
+        View v = require(root, word, "no view shows");
         com.ixvivel.mobilejzqy.Ui.hold(v);
         idle();
     }
@@ -171,13 +180,13 @@
     static void clickInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", d);
-        TextView v = findExact(d.getWindow().getDecorView(), text);
-        assertNotNull("the dialog shows no \"" + text + "\"", v);
-        click(v);
-    }
-
-    /** The text view showing exactly text in the activity's window, after a layout pass. */
-    /** The view of a that shows this text now, or null. */
+        click(require(d.getWindow().getDecorView(), text, "the dialog shows no"));
+    }
+
+    /**
+     * The view of a that shows exactly this text now, after a layout pass, or null. A test that
+     * fails on the null can say what is there instead with words(a.getWindow().getDecorView()).
+     */
     static TextView shownNow(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -193,31 +202,64 @@
         return found[0];
     }
 
+    /** The first view on display in v whose text is exactly this, or null. */
     static TextView findExact(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return (TextView) v;
+        for (TextView t : textViews(v)) {
+            if (text.contentEquals(t.getText()) && t.isShown()) return t;
+        }
+        return null;
+    }
+
+    /** The first view on display in v whose text contains this, or null. */
+    static TextView findText(View v, String text) {
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().contains(text) && t.isShown()) return t;
+        }
+        return null;
+    }
+
+    /** As findExact, but fails when root does not show text: missing opens the message, what root shows ends it. */
+    private static TextView require(View root, String text, String missing) {
+        TextView found = findExact(root, text);
+        if (found != null) return found;
+        String held = "";
+        for (TextView t : textViews(root)) {
+            // findExact passed it over, so it can only be out of sight
+            if (text.contentEquals(t.getText())) held = " (a view not on display holds it)";
+        }
+        throw new AssertionError(missing + " \"" + text + "\"" + held + "; on display: " + words(root));
+    }
+
+    /** The words on display in root for a failure's message: quoted, in the order of the views, an empty field by its hint. */
+    static String words(View root) {
+        List<String> words = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (!t.isShown()) continue;
+            if (t.length() > 0) {
+                words.add("\"" + t.getText() + "\"");
+            } else if (t.getHint() != null) {
+                words.add("the hint \"" + t.getHint() + "\"");
+            }
+        }
+        return words.isEmpty() ? "no words" : words.toString();
+    }
+
+    /** Every text view in v, on display or not, in the order of the views. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> all = new ArrayList<>();
+        addTextViews(v, all);
+        return all;
+    }
+
+    private static void addTextViews(View v, List<TextView> all) {
+        if (v instanceof TextView) {
+            all.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findExact(g.getChildAt(i), text);
-                if (t != null) return t;
+                addTextViews(g.getChildAt(i), all);
             }
         }
-        return null;
-    }
-
-    static TextView findText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
     }
 }
